The polynomial fit treats every point as equally trustworthy. When some measurements are known to be more precise than others, or some should be ignored without rebuilding the arrays, callers have no way to say so. The fit should optionally accept one non-negative weight per point and minimise the weighted sum of squared residuals. Existing unweighted fits must give exactly the same results as today.

The constructor builds the normal equations by summing the powers of t = (x - xShift) / xScale over all points. Each point adds powers[i + j] to a[i][j] and powers[i] * y[k] to the right-hand side a[i][n]. So every point has an implicit weight of one. Weighted least squares changes only those sums. Minimising sum w_k (p(t_k) - y_k)^2 gives the same system with every term multiplied by w_k. The pivoting elimination, the back substitution, getCoefficients() and evaluate() do not need to change.

I will keep the three-argument constructor as the public entry point it is today and have it delegate with a null weight array. The four-argument constructor does the work, and null means "all ones". I prefer this to copying the accumulation loop into a second constructor. I also prefer it to a mutable setter followed by a refit, because the class computes everything once in the constructor and stores only final fields. Inside the loop a local weight is 1.0 when w is null and w[k] otherwise. Multiplying by exactly 1.0 is exact in floating point, so the unweighted path stays bit-for-bit identical. Existing calls with degree 1, 3 and 9 keep their results.

The weights must match x in length, and each must be non-negative. A negative weight turns the minimisation into a maximisation along some directions, and NaN would poison every sum. I reject both with an IllegalArgumentException before any work is done. The test !(weight >= 0.0) catches NaN as well as negatives. Zero weights are allowed, since dropping a point is one of the main uses. The x range used for xShift and xScale still comes from all points, including zero-weight ones. That only affects conditioning, not the solution. If fewer than degree + 1 distinct points carry positive weight, the system becomes singular and the result degenerates. This is the same thing that already happens today with too few points, so I do not add a special case for it.

Take x = {0, 1, 2}, y = {0, 0, 3} with degree 1. Unweighted, the fit is the ordinary regression line. The mean of x is 1 and the mean of y is 1, and the slope is (1 + 0 + 2) / 2 = 1.5, so getCoefficients() gives {-0.5, 1.5}. With weights {1, 1, 0}, the scaled sums use only t = -1 and t = 0. That gives sum w = 2, sum w t = -1, sum w t^2 = 1, and a right-hand side of {0, 0}. The solution is the line y = 0, coefficients {0, 0}, and evaluate(2.0) returns 0 instead of 2.5.

Tests should check three things. Weights of all ones reproduce the unweighted coefficients exactly. A zero weight gives the same result as leaving the point out. A mismatched length or a negative weight throws. The class javadoc still describes the fit correctly in general terms. The new constructor's own javadoc documents the weights and the meaning of null.

@@ -16,6 +16,26 @@
     private final double[] scaledCoefficients;
 
     public PolynomialLeastSquareFit(double[] x, double[] y, int degree) {
+        this(x, y, null, degree);
+    }
+
+    /**
+     * Weighted fit: point k counts with weight w[k] in the sum of squared residuals, so points
+     * known to be more precise pull the curve closer and a weight of 0 drops a point.
+     * A null w weights every point equally. Weights must be non-negative.
+     */
+    public PolynomialLeastSquareFit(double[] x, double[] y, double[] w, int degree) {
+
+        if (w != null) {
+            if (w.length != x.length) {
+                throw new IllegalArgumentException("expected " + x.length + " weights but got " + w.length);
+            }
+            for (double weight : w) {
+                if (!(weight >= 0.0)) {
+                    throw new IllegalArgumentException("weights must be non-negative, got " + weight);
+                }
+            }
+        }
 
         double xMin = Double.MAX_VALUE;
         double xMax = -Double.MAX_VALUE;
@@ -26,21 +46,22 @@
         this.xShift = 0.5 * (xMin + xMax);
         this.xScale = (xMax > xMin) ? 0.5 * (xMax - xMin) : 1.0;
 
-        // Build the augmented normal equations: sum(t^(i+j)) c_j = sum(t^i y)
+        // Build the augmented normal equations: sum(w t^(i+j)) c_j = sum(w t^i y)
         int n = degree + 1;
         double[][] a = new double[n][n + 1];
         double[] powers = new double[2 * degree + 1];
         for (int k = 0; k < x.length; k++) {
             double t = (x[k] - xShift) / xScale;
+            double weight = (w == null) ? 1.0 : w[k];
             powers[0] = 1.0;
             for (int p = 1; p < powers.length; p++) {
                 powers[p] = powers[p - 1] * t;
             }
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < n; j++) {
-                    a[i][j] += powers[i + j];
+                    a[i][j] += weight * powers[i + j];
                 }
-                a[i][n] += powers[i] * y[k];
+                a[i][n] += weight * powers[i] * y[k];
             }
         }
 
